Once an order has been handed to Alipay or WeChat, the view is left without an answer in several cases. An Alipay payment that is cancelled, still processing or failed ends without any view call. Success is reported from a background thread. A null pay-info answer or an unknown pay type ends silently, and a missing "payType" crashes the callback. A WeChat request that cannot be built or sent does the same. Because the view already got onPrePay, it can wait forever.

Every attempt should end with one outcome the view can act on, delivered on the main thread. For Alipay, cancellation should come as onError("cancel"), a still-processing payment as onError("pending"), and a network problem as onNetworkError.

Today payOrder asks the ActionLoader for pay info. If the server's result code is "ORD-000" or "0", it calls onPrePay on the view and switches on the request's "payType". After onPrePay the view is presumably showing some kind of progress state. From that point it relies on this class to learn how the attempt ended, and several branches never tell it.

The worst gap is in the Alipay branch. The worker thread runs payV2, wraps the answer in a PayResult and compares the status with "9000". Only that status leads to a view call. Alipay's documented statuses also include "8000" for a payment still being processed, "6001" for a user cancel, "6002" for a network failure and "4000" for a plain failure. Each of these makes the thread return quietly. The one call that is made, onPaySuccess, runs on the worker thread, and the existing comment admits this. A view that touches widgets there will misbehave.

The other silent ends are in the same callback. A null PayInfoBean skips everything, and the comment says so. A "payType" that is neither "ALIPAY" nor "WEIXIN" falls into an empty default after onPrePay. A request with no "payType" makes the switch run on null, which throws NullPointerException out of onSuccess. In the WeChat branch, a reserve string that is not valid JSON or lacks one of the seven keys is only logged in the catch. The boolean that IWXAPI.sendReq returns is ignored as well, so a refused request looks the same as one that went out.

I want one rule: every path after the server call ends in exactly one view outcome. Alipay outcomes, which come from a thread this class starts, must reach the view on the main thread. The Activity the presenter already holds offers runOnUiThread, so I can add a small helper that posts a Runnable through it. That needs no new import and no Handler. A second helper takes the raw Alipay status, treats null as empty as the present code does, and switches on it inside that posted Runnable. "9000" calls onPaySuccess, "6002" calls onNetworkError, "6001" calls onError("cancel") and "8000" calls onError("pending"). Anything else is logged with its status and goes to onError("fail").

Why call the view directly here rather than going through the callback's own onError? That onError first asks NetworkUtils.isNetworkError about the text. Sending "cancel" or "pending" through that check could be reclassified in ways I cannot predict. For Alipay, the status code already says precisely whether the cause was the network, so the mapping can pick the view method itself. I also keep the mapping on the presenter rather than inside the anonymous Runnable. That way the thread body shrinks to one call, and the status-to-outcome table sits in one readable place.

Choosing the texts takes some care. The view already receives "fail" from the rejected-result path, so ordinary failures keep that exact text. I pull it into a constant and use it in the existing rejected-code call too, with the same value, so nothing changes there. Cancel and pending need distinct texts. Otherwise a view could not tell a user who backed out from a real failure, or from a payment whose result is not yet final. A pending payment is the most delicate of these, because the money may still move. Reporting it as "fail" would invite a second attempt. The Alipay status codes go into private constants too. Switch cases on strings need compile-time constants, and static final fields set from literals are exactly that.

For the branches that run inside the ResultCallback, I reuse this.onError(PAY_FAIL), as the rejected-code path already does. The null bean gets an else branch that does this, and the comment above the null check changes to say so. The default branch logs the unsupported type and reports a failure. To let a missing "payType" reach that default instead of throwing, I read the value into a local and switch on it, or on "" when it is null. The comment about the NullPointerException was true of the present code. It is no longer true and has to be rewritten. The onPrePay comment stays correct: the view still hears onPrePay before the switch and now also gets a failure afterwards.

In the WeChat branch, the two install and support checks already call showMessage and return. I leave them as they are, because the view already hears something there. The catch gains a failure report after its existing logging. The sendReq call becomes a test of its return value, and a false result is logged and reported as a failure. The comment that getString throws and nothing is sent stays true. The real WeChat payment result arrives later through WeChat's own entry activity, not through this class. So I do not try to report success here. I only close the gaps before the client opens.

Threading for the WeChat and default paths stays whatever thread onSuccess runs on. That matches the rejected-code path, which already calls onError from there, so I add no posting for them. Only the Alipay thread is one this class creates, and it is the only place I know for certain runs off the main thread.

Two examples. Suppose the server returns result "0" and the request has "payType" "ALIPAY", and the user closes the Alipay sheet so payV2 yields status "6001". Today the view gets onPrePay and then nothing. With the change it gets onPrePay and then, on the main thread, onError("cancel"). Now suppose the server returns "ORD-000" for a request with no "payType" entry. Today onPrePay is called and the switch throws NullPointerException. With the change, onPrePay is called, the switch sees "", the default branch logs "unsupported payType:null", and onError("fail") runs through the callback. The view then hears it as onError("fail") or onNetworkError, whichever NetworkUtils decides, just like a rejected result code.

Some behaviour stays the same. A "9000" status still ends in onPaySuccess, now on the main thread. A rejected server code still calls onError with "fail". The two WeChat capability messages are untouched. The order of onPrePay before the switch is kept. Nothing changes in the request map, the pay info call or the PayReq fields.

One edge case is a null resultStatus. The old code treated it as empty, so it was simply not "9000". The new helper keeps that rule and reports it as "fail". Another is an Activity that is finishing when Alipay returns. runOnUiThread still queues the call, which at least matches the old behaviour of calling the view regardless.

Tests should cover each Alipay status: "9000", "8000", "6001", "6002", null and an unlisted value such as "4000". Each should produce exactly one expected view call, made on the main looper. On the callback side, they should check that a null bean gives exactly one failure with no onPrePay, and that an unknown type, a missing "payType", malformed WeChat JSON and a false sendReq each give exactly one failure after onPrePay. They should also confirm that the two WeChat capability checks still show their messages and report nothing else.

@@ -28,6 +28,20 @@
 
 public final class PayOrderPresenter {
     /**
+     * Alipay resultStatus values that get their own outcome; any other status is a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * Texts passed to view.onError. "fail" is also what a rejected server result code gives.
+     */
+    private static final String PAY_FAIL = "fail";
+    private static final String PAY_CANCEL = "cancel";
+    private static final String PAY_PENDING = "pending";
+
+    /**
      * ActionLoader that fetches the pay info; it is public, so callers can swap it out.
      */
     public ActionLoader payApi;
@@ -49,6 +63,44 @@
     }
 
     /**
+     * Runs the given view call on the main thread, since the Alipay flow ends on a worker thread.
+     */
+    void runOnViewThread(final Runnable action) {
+        this.activity.runOnUiThread(action);
+    }
+
+    /**
+     * Tells the view how an Alipay payment ended, on the main thread. A null status counts as
+     * empty and is reported as a failure.
+     */
+    void dispatchAlipayResult(final String resultStatus) {
+        final String status = (resultStatus == null) ? "" : resultStatus;
+        runOnViewThread(new Runnable() {
+            @Override
+            public final void run() {
+                switch (status) {
+                    case ALIPAY_SUCCESS:
+                        view.onPaySuccess();
+                        break;
+                    case ALIPAY_NETWORK_ERROR:
+                        view.onNetworkError();
+                        break;
+                    case ALIPAY_CANCELLED:
+                        view.onError(PAY_CANCEL);
+                        break;
+                    case ALIPAY_PROCESSING:
+                        // The payment may still go through, so it is not reported as "fail".
+                        view.onError(PAY_PENDING);
+                        break;
+                    default:
+                        Log.e("pay", "alipay resultStatus:" + status);
+                        view.onError(PAY_FAIL);
+                }
+            }
+        });
+    }
+
+    /**
      * The request map must contain "payType". Its other entries go to requestPayInfo unchanged.
      */
     public final void payOrder(final Map<String, String> payInfoRequest) {
@@ -56,7 +108,7 @@
             @Override
             public final void onSuccess(Object o) {
                 PayInfoBean payInfoBean = (PayInfoBean) o;
-                // A null bean ends the flow with no call to the view.
+                // A null bean is reported to the view as a failure; see the else branch below.
                 if (payInfoBean != null) {
                     new StringBuilder("getPayInfo:").append(payInfoBean.toString());
                     // Both "ORD-000" and "0" are accepted as success. Any other code goes through
@@ -64,16 +116,17 @@
                     // takes.
                     if (!"ORD-000".equals(payInfoBean.getResult()) && !"0".equals(payInfoBean.getResult())) {
                         Log.e("pay", "getPayInfo onResponse:" + payInfoBean.toString());
-                        this.onError("fail");
+                        this.onError(PAY_FAIL);
                         return;
                     }
                     final PayOrderPresenter payOrderPresenter = PayOrderPresenter.this;
                     // The view hears onPrePay before the switch, so it gets this call even when
                     // the type is unknown or the WeChat checks fail later.
                     payOrderPresenter.view.onPrePay();
-                    // A missing "payType" makes this switch on null, which throws
-                    // NullPointerException.
-                    switch ((String) payInfoRequest.get("payType")) {
+                    // A missing "payType" is treated as an unknown type and reported as a failure
+                    // by the default branch.
+                    final String payType = payInfoRequest.get("payType");
+                    switch ((payType == null) ? "" : payType) {
                         case "ALIPAY":
                             // For Alipay, reserve holds the order string passed to payV2.
                             final String reserve = payInfoBean.getReserve();
@@ -85,14 +138,9 @@
                                     // payV2 blocks until the Alipay flow ends, which is why it
                                     // runs on its own thread rather than the caller's.
                                     final PayResult payResult = new PayResult(new PayTask(activity).payV2(reserve, true));
-                                    // A null status counts as empty. Only "9000" reports success,
-                                    // and any other status ends the thread with no call to the
-                                    // view.
-                                    if (((payResult.getResultStatus() == null) ? "" : payResult.getResultStatus()).equals("9000")) {
-                                        // The view is called from the worker thread, not the main
-                                        // thread.
-                                        presenter.view.onPaySuccess();
-                                    }
+                                    // Every status, including a null one, is passed on; the view
+                                    // hears the outcome on the main thread.
+                                    presenter.dispatchAlipayResult(payResult.getResultStatus());
                                 }
                             };
                             new Thread(runnable).start();
@@ -127,16 +175,28 @@
                                 payReq.packageValue = jsonBean.getString("weichatPackage");
                                 payReq.sign = jsonBean.getString("sign");
                                 new StringBuilder("wechat req:\n appId:").append(payReq.appId).append("\n partnerId:").append(payReq.partnerId).append("\n prepayId:").append(payReq.prepayId).append("\n nonceStr:").append(payReq.nonceStr).append("\n timeStamp:").append(payReq.timeStamp).append("\n packageValue:").append(payReq.packageValue).append("\n sign:").append(payReq.sign);
-                                api.sendReq(payReq);
+                                // sendReq returns false when the request cannot be handed to
+                                // WeChat; the view hears that as a failure.
+                                if (!api.sendReq(payReq)) {
+                                    Log.e("pay", "wechat sendReq refused");
+                                    this.onError(PAY_FAIL);
+                                }
                                 return;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 Log.e("pay", "e:" + ex.toString());
+                                // A request that cannot be built is reported as a failure.
+                                this.onError(PAY_FAIL);
                                 return;
                             }
-                        // Any other payType does nothing further.
+                        // Any other payType, or none at all, is reported as a failure.
                         default:
+                            Log.e("pay", "unsupported payType:" + payType);
+                            this.onError(PAY_FAIL);
                     }
+                } else {
+                    // A null bean carries nothing to pay with, so it is reported as a failure.
+                    this.onError(PAY_FAIL);
                 }
             }
 
